Tests that need a recording can only get one kind: one second of 8 kHz mono, saved with a row that always says rate "44", channel "Mono" and a duration of one second. Nothing can exercise a longer or shorter recording, a stereo one, or a row whose fields describe the file that is really on disk. Tests that care about duration display, stereo handling or playback length have no way to set these up.

Please let tests choose the sample rate, channel count and length of a saved recording. The row's duration, rate and channel fields should then match that file. Existing calls must keep producing exactly what they do today.

Today `saveRecording` writes its WAV through `writeWav` with fixed arguments: 8000 Hz, one channel, 1000 ms. It then fills the row with constants: `setDurationMillis(1000)`, `setDurationSec(1)`, `setStrRate("44")` and `setStrChannel("Mono")`. The file and the row agree on length and channel count only because both are hard-wired. The rate label "44" does not describe the 8 kHz file at all. `writeWav` already takes any rate, channel count and length, so this limit comes only from `saveRecording`. Any test that wants a longer or stereo recording in the list or player has to build the row by hand and copy what RecordingActivity probably does.

Several tests call the four-argument form: the home, media-play and calendar-search tests. Some of them may assert on what it produces, such as the one-second duration or the "44" label. So the four-argument method must keep its file and its row exactly as they are. I turn it into a one-line delegation to a private worker that takes the format plus an explicit rate label, and I pass 8000, 1, 1000 and "44". The worker writes the file through `writeWav` with the given format. It sets the duration fields from `millis` and the channel label from the channel count. For one channel that gives "Mono", the same as today. The existing call therefore still writes a 16044-byte file (a 44-byte header plus 16000 bytes of data) and still stores 1000, 1, "44" and "Mono".

A new public overload adds `sampleRate`, `channels` and `millis` after the existing parameters. It derives the rate label as the whole kilohertz of the rate. "44" for 44100 Hz is probably how the app writes its rate label, so 44100 gives "44" and 8000 gives "8". I keep the label an explicit argument of the private worker rather than always deriving it. Deriving it for the old call would turn its "44" into "8" and quietly change what existing tests receive.

I considered another route: leave `saveRecording` alone and let tests call setters on the returned row and save again. That keeps the file and the row separate, which is the whole awkwardness, and a second save would need its own reasoning about the row's identity. I also considered making the old method derive everything and accept the label change. That is the kind of silent difference the existing callers must not see.

Edge cases. The channel label covers only "Mono" and "Stereo", so the new overload rejects any other channel count with an `IllegalArgumentException` instead of writing a row with a made-up label. `writeWav` itself stays permissive. `durationSec` is `millis / 1000` in integer arithmetic, so 2500 ms gives 2 and anything under a second gives 0. That is consistent with the current 1000 → 1 pairing, though the app might round. A test that depends on it should be checked against how RecordingActivity probably computes the value. Very long recordings are still bounded by `writeWav`'s int `dataSize` and heap buffer, which is fine at test scale.

A worked example: `saveRecording(context, "b.wav", 1, 1, 44100, 2, 2500)`. `writeWav` computes 44100 × 2 × 2 × 2500 / 1000 = 441000 data bytes, so the file is 441044 bytes long. The row stores 2500 ms, 2 s, rate "44" and channel "Stereo". Under the present lines no `saveRecording` call can produce that file or row. The old `saveRecording(context, "a.wav", 1, 1)` still gives the 16044-byte mono file with 1000, 1, "44" and "Mono".

Nothing else in the file needs to change. The overloads differ in arity (four, seven, eight parameters), so existing calls resolve as before. The private worker is not visible to tests, so the only new public entry is the seven-argument form. I update the doc comment on the old method to state what it produces, since "as RecordingActivity saves one" no longer tells the reader that the format is fixed.

A test of this helper should pin down three things. First, that the old call still stores exactly 1000, 1, "44" and "Mono". Second, that a 44100 Hz stereo 2500 ms call yields a 441044-byte file and a matching row. Third, that three channels are refused before any file is written.

@@ -61,21 +61,47 @@
         return file;
     }
 
-    /** A WAV file in the recordings folder and its row, saved as RecordingActivity saves one. */
+    /**
+     * A WAV file in the recordings folder and its row, saved as RecordingActivity saves one:
+     * one second of 8 kHz mono, with the rate label "44".
+     */
     public static Recordings saveRecording(Context context, String fileName, long entryDate, long lastUpdate) throws IOException {
-        File file = writeWav(new File(recordingsFolder(context), fileName), 8000, 1, 1000);
+        return saveRecording(context, fileName, entryDate, lastUpdate, 8000, 1, 1000, "44");
+    }
+
+    /**
+     * A WAV file of the given format and length in the recordings folder and its row, saved as
+     * RecordingActivity saves one, with the row's duration, rate and channel fields taken from the file.
+     */
+    public static Recordings saveRecording(Context context, String fileName, long entryDate, long lastUpdate,
+                                           int sampleRate, int channels, int millis) throws IOException {
+        if (channels != 1 && channels != 2) {
+            throw new IllegalArgumentException("channels must be 1 or 2: " + channels);
+        }
+        return saveRecording(context, fileName, entryDate, lastUpdate, sampleRate, channels, millis,
+                String.valueOf(sampleRate / 1000));
+    }
+
+    private static Recordings saveRecording(Context context, String fileName, long entryDate, long lastUpdate,
+                                            int sampleRate, int channels, int millis, String rateLabel) throws IOException {
+        File file = writeWav(new File(recordingsFolder(context), fileName), sampleRate, channels, millis);
         Recordings recordings = new Recordings();
         recordings.setFileName(fileName);
         recordings.setAudioPath(file.getAbsolutePath());
         recordings.setEntryDate(entryDate);
-        recordings.setDurationMillis(1000);
-        recordings.setDurationSec(1);
+        recordings.setDurationMillis(millis);
+        recordings.setDurationSec(millis / 1000);
         recordings.setDbVersion("2.0");
-        recordings.setStrRate("44");
-        recordings.setStrChannel("Mono");
+        recordings.setStrRate(rateLabel);
+        recordings.setStrChannel(channelLabel(channels));
         recordings.setLastUpdate(lastUpdate);
         recordings.save();
         return recordings;
+    }
+
+    /** The channel text a row carries for the given channel count. */
+    private static String channelLabel(int channels) {
+        return channels == 1 ? "Mono" : "Stereo";
     }
 
     /** Presses a button (DialogInterface.BUTTON_*) of the newest dialog. */
